The butterfly-watching tips page is one long article under four headings: the tips introduction, finding butterflies, where to watch, and identifying butterflies. The only way to reach a later part is to scroll through everything above it. On a phone that is a lot of swiping, especially for someone in the field who only wants the identification checklist. Readers should be able to jump straight to any of these headings, or back to the top, from the action bar. The choice should stay unavailable until the page has actually loaded, so it never silently does nothing.

Right now the screen builds one big HTML string in `doInBackground`. `onPostExecute` hands that string to `loadDataWithBaseURL` with the asset folder as base, then dismisses the progress dialog. The article has four headings. "Tips on Butterfly Watching" is in bold. "Finding Butterflies:" is underlined. "Where to Watch" is bold inside underline. "Identifying Butterflies" is underlined. None of them carries an id, and the WebView gets no settings beyond a nearly transparent background. The action bar shows only what `R.menu.common_article` inflates. `onOptionsItemSelected` handles previous, next and home, and it hands everything else to the superclass. So nothing lets the reader move inside the article, and the long "Where to Watch" paragraph plus the ordered list of finding tips sit between the top and the identification part.

The feature needs three things. Each heading needs a stable name the page can be scrolled to. There needs to be a menu that lists those names. And the menu must not be used before the page exists to scroll in. I will give the four headings ids ("tips", "finding", "where", "identifying") directly on the elements that already wrap their text. That way none of the visible markup or wording changes; only an attribute appears. I leave the existing `</br>` after "Identifying Butterflies" alone, because it has nothing to do with navigation.

For the scrolling itself I considered fragment links, but this page is loaded from data with `file:///android_asset/` as its base URL. A fragment resolves against that base rather than against the loaded document, so navigating to it risks leaving the article. The other route is measuring heading offsets and calling `scrollTo`, but the activity side cannot know those offsets without asking the page. Calling `scrollIntoView` on the element found by id does exactly what is wanted. It needs JavaScript enabled on the WebView, which I turn on in `onCreate`. The only script that ever runs is the one this activity sends, against HTML this activity wrote itself.

"Back to top" does not need the page's cooperation at all: `webView.scrollTo(0, 0)` is enough, so it stays plain Java.

The menu is built in code rather than in a new menu resource. The shared `common_article` resource is used by the other article pages too, and this section list belongs to this article alone. After the shared inflate, `onCreateOptionsMenu` adds a "Sections" submenu. Its first entry is "Back to top", followed by one entry per heading, using a pair of parallel arrays for the anchors and the titles. The ids are small constants built on `Menu.FIRST`. The shared items come from generated resource ids, which are large values, so the two sets cannot collide. The section entries share one group id so `onOptionsItemSelected` can recognise them cheaply.

The menu goes through the existing `default` branch of the switch, since the new ids are not compile-time resource ids that belong among the cases. If the item's group is the section group, it is ours. `TOP_ITEM_ID` scrolls to the top. Any other id is converted to an index by subtracting `SECTION_ITEM_BASE` and checked against the array bounds before the anchor is used. Anything outside the group still goes to `super.onOptionsItemSelected`, as today. The submenu header itself has group `Menu.NONE`, so tapping it also falls through to the superclass. That returns false, and the framework opens the submenu as usual.

Timing is the part that needs care. The existing comment in `onPostExecute` already points out that the WebView loads asynchronously, so the dialog can go away before the page has painted. That means even after `onPostExecute` the heading elements may not exist yet. Between `onCreate` and the end of the background step, the WebView has nothing loaded at all. A jump sent in that window would find no element. I install a `WebViewClient` whose `onPageFinished` sets a `sectionsReady` flag and calls `invalidateOptionsMenu`. `invalidateOptionsMenu` is a Honeycomb call, which fits the class's existing target annotation. A new `onPrepareOptionsMenu` then enables the "Sections" header only when the flag is set. Until then the whole submenu is greyed out, and the reader is not offered a choice that cannot work.

Setting a `WebViewClient` has a side effect: links would open inside the WebView instead of handing off to a browser. This article contains no anchors at all, so nothing the reader can tap changes. If a link is ever added to the tips, that behaviour would need checking.

The script is written defensively. It is wrapped in an immediately invoked function, it looks the element up, and it scrolls only if the lookup returned something. A mismatch between an anchor in the array and an id in the HTML therefore does nothing rather than raising a script error. The anchors are fixed constants from the class, never user input, so concatenating them into the `javascript:` URL is safe. On newer platforms `evaluateJavascript` would be preferred, but it does not exist at the API level this class targets. `loadUrl` with a `javascript:` URL works across the range.

Rotation behaves sensibly without extra work. A new activity instance starts with `sectionsReady` false. It runs its own `GetInterestingFacts`, loads its own page, and enables its own menu when that page finishes. Some platform versions may also call `onPageFinished` after a `javascript:` load. That would only set the flag to true again and refresh the menu, which is harmless.

What the reader notices: the overflow gains a "Sections" entry with five choices, and it is disabled while the progress dialog is up. Previous, next, up and back are untouched, as are the article text, the styling of the `know` list and the dialog handling. The other article pages use their own `GetInterestingFacts` and their own menus, and none of that is shared with this class, so they are unaffected.

Take tapping "Where to Watch" as an example. Today there is no such entry, and the reader swipes past the introduction, the resources paragraph and all five "Finding Butterflies" items. With the change, index 2 is computed (`SECTION_ITEM_BASE + 2` minus `SECTION_ITEM_BASE`), the anchor is "where", and the bold element with that id is scrolled to the top of the view. As a second case, the reader opens the overflow while the dialog is still showing. Today there is nothing there to press. Afterwards "Sections" is shown but disabled, because `sectionsReady` is still false. It becomes enabled once `onPageFinished` fires.

A test on a device or an instrumented run should check the following. The "Sections" item is disabled before loading and enabled after. Each of the four entries brings its heading to the top of the WebView. "Back to top" returns the scroll position to zero. Previous, next and home still open the same activities with the same transitions. It is also worth verifying that every string in `SECTION_ANCHORS` has a matching id in the HTML, since the guard in the script would otherwise hide a typo as a silent no-op.

@@ -19,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class TipsButterflies extends Activity{
@@ -30,6 +32,19 @@
 	private String[] navMenuTitles;
 	String htmlContent;
 	private ProgressDialog pDialog;
+	// Action-bar ids for the in-article section menu. They are small constants, far below the
+	// generated R.id values used by the shared article menu, so they cannot clash with them.
+	private static final int SECTION_GROUP = Menu.FIRST;
+	private static final int SECTIONS_MENU_ID = Menu.FIRST;
+	private static final int TOP_ITEM_ID = Menu.FIRST + 1;
+	private static final int SECTION_ITEM_BASE = Menu.FIRST + 2;
+	// Each anchor matches an id given to a heading inside htmlContent; the title at the same
+	// position is what the menu shows for it.
+	private static final String[] SECTION_ANCHORS = { "tips", "finding", "where", "identifying" };
+	private static final String[] SECTION_TITLES = { "Tips on Butterfly Watching", "Finding Butterflies",
+			"Where to Watch", "Identifying Butterflies" };
+	// Set once the WebView reports the page finished, so jumps never run against an empty page.
+	private boolean sectionsReady;
 
 
 
@@ -48,6 +63,17 @@
 		// Alpha 1 of 255 leaves the WebView background almost fully transparent so the activity
 		// background shows through.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// JavaScript is only used to scroll this page's own static HTML to a chosen heading.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The headings exist only now; enable the section menu and redraw the action bar.
+				sectionsReady = true;
+				invalidateOptionsMenu();
+			}
+		});
 		// onPreExecute runs at once on this thread and shows the dialog; doInBackground then runs
 		// on a worker thread, and onPostExecute comes back to the UI thread.
 		new GetInterestingFacts().execute();
@@ -79,9 +105,9 @@
 				htmlContent = "<html><head><style>#know li{background-image: url(bullet.png);background-repeat: no-repeat;background-position: 0px 0px;padding-left: 28px;}</style></head><body style=\"color:#59595b;text-align:justify\">"+
 						"Butterfly watching, like bird watching, is an absorbing pursuit. The best part is that butterflies are more easily approached than and as commonly found as birds. All it requires is patience and the art of stalking. But unlike birds, butterflies are late risers. It\u2019s only for an hour or so following sunrise that butterflies are seen basking to absorb warmth, feeding on flowers, or chasing each other. That is the time to watch and photograph them. If the temperature is slightly cooler, they are easily approached. However, by midday most of them retreat into shade, especially along stream banks and in dense foliage.<br/>"+
 					"The best time of the year for butterfly is watching is just after the rains, till early November. A lesser season is around March and April. <br/><br/>"+
-					"<b>Tips on Butterfly Watching</b><br/>"+
+					"<b id=\"tips\">Tips on Butterfly Watching</b><br/>"+
 					"Use of resources like a butterfly field guide, a checklist of butterflies found in the region or country and close focusing binoculars (An 8x40 or 7x35 binocular would be ideal.)<br/><br/>"+
-					"<u>Finding Butterflies:</u><br/>"+
+					"<u id=\"finding\">Finding Butterflies:</u><br/>"+
 						"<ol>"+
 					"<li>Seek out open areas with a variety of natural vegetation, especially flowering plants. Native prairies and open areas in state parks, wildlife refuges and nature reserves are some of the most productive habitats for butterflies. Other good butterfly locations include railroad and power line right-of-ways, abandoned fields and along dirt roads. Butterflies sometimes rest in the sun to warm their flight\u00a0muscles (basking), and are most active during midday on a sunny, warm, and windless day.</li><br/>"+
 					"<li>Walk slowly and watch carefully for flying butterflies and those perched on flower heads, blades of grass, leaves of shrubs and trees, and those resting on moist ground or along the edges of puddles. Some perched butterflies rest with wings open while others have their wings closed. They are often hard to notice unless you patiently and carefully observe your surroundings.</li><br/>"+
@@ -90,9 +116,9 @@
 					"<li>Knowing when to look for particular butterflies is important. Some species are on the wing for only a month or so each year. Butterfly abundance is strongly tied to rainfall patterns. Spring. Also, many plants are spring and/or fall bloomers and thus provide nectar for the adult butterflies at these times.</li>"+
 						"</ol><br/>"+
 						"<br/>"+
-					"<u><b>Where to Watch</b></u><br/>"+
+					"<u><b id=\"where\">Where to Watch</b></u><br/>"+
 					"Butterflies like the Blue, Yellow and Peacock Pansies, Common Leopard, Tawny Coster, Castors, Common Nawab, Tawny Rajah, Grass Yellow and Lime are all sun lovers and enjoy in open meadows. Milkweed butterflies, Eggflies, Emigrants, Sailors, the Grey, Chocolate and Lemon Pansies, Barons, Common Mormons and the Common and Crimson Rose, however prefer the woodland\u2019 edge. Many browns like the Tree brown and Bush brown, and most swallowtails, are forest dwellers. The browns prefer to stay amongst the undergrowth, while the swallowtails always seem to be in a great hurry as they flit around tirelessly, pausing only occasionally to hover over a flower or two. The gaudy Jezebel is a common sight even in middle of a busy city road and city gardens, it occasionally descends to feed on flowers or hovers around mango tree, searching for the parasite plant, mistletoe, on which to lay eggs. The Evening Brown, with its drab color, remains hidden among the undergrowth and fallen leaves till dusk, when it comes out, often in large numbers, to flutter around lights.<br/><br/>"+
-					"<u>Identifying Butterflies</u></br>"+
+					"<u id=\"identifying\">Identifying Butterflies</u></br>"+
 					"<ol>"+
 					"<li>When a butterfly is first observed in the field or garden, carefully notice as many features as possible BEFORE turning to the field guide.<br/>"+
 					"<ul id=\"know\" style=\"list-style-type: none;padding: 0px;margin: 0px;\">"+
@@ -164,7 +190,18 @@
     	overridePendingTransition(R.anim.left_out,R.anim.right_in);
         break;
       default:
-        ret = super.onOptionsItemSelected(item);
+        if (item.getGroupId() == SECTION_GROUP) {
+          // Section entries built in onCreateOptionsMenu; the submenu header itself has no group
+          // and falls through to the superclass so the framework opens the submenu.
+          int index = item.getItemId() - SECTION_ITEM_BASE;
+          if (item.getItemId() == TOP_ITEM_ID) {
+            webView.scrollTo(0, 0);
+          } else if (index >= 0 && index < SECTION_ANCHORS.length) {
+            jumpToSection(SECTION_ANCHORS[index]);
+          }
+        } else {
+          ret = super.onOptionsItemSelected(item);
+        }
     }
     return ret;
   }
@@ -173,7 +210,30 @@
     MenuInflater inflater = getMenuInflater();
     // The shared article menu supplies the previous and next items handled above.
     inflater.inflate(R.menu.common_article, menu);
+    // The sections submenu lets the reader jump straight to a heading of this long article.
+    SubMenu sections = menu.addSubMenu(Menu.NONE, SECTIONS_MENU_ID, Menu.NONE, "Sections");
+    sections.add(SECTION_GROUP, TOP_ITEM_ID, Menu.NONE, "Back to top");
+    for (int index = 0; index < SECTION_TITLES.length; index++) {
+        sections.add(SECTION_GROUP, SECTION_ITEM_BASE + index, Menu.NONE, SECTION_TITLES[index]);
+    }
     return super.onCreateOptionsMenu(menu);
+  }
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem sections = menu.findItem(SECTIONS_MENU_ID);
+    if (sections != null) {
+        // Greyed out until the page has finished loading and the headings can be found.
+        sections.setEnabled(sectionsReady);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+private void jumpToSection(String anchor) {
+    // Scrolls so the heading carrying the anchor id sits at the top of the WebView; a missing
+    // heading is ignored rather than raising a script error.
+    webView.loadUrl("javascript:(function(){var e=document.getElementById('" + anchor
+            + "');if(e){e.scrollIntoView(true);}})()");
   }
 
 public void finish() {
